When a whole effect is dragged along a track, it follows the finger pixel for pixel. Placing it flush against the effect before or after it takes a very steady hand: a pixel short leaves a gap, and a pixel too far makes the drop invalid.

Add an opt-in `snapDistance` property, in pixels, to `TimelineTrackContainerView`. When it is positive, an effect moved within that distance of a free spot beside a neighbour on the same track should settle exactly against it, and come loose again once dragged further. The default of 0 keeps today's movement, and resizing by the handles is unaffected.

Today a whole-effect drag goes through `moveView`, which sets `view.x` to `clampX(view.x + rawX - lastX)` and then picks the y of the nearest visible track. The vertical direction therefore already snaps, but the horizontal direction has no help at all. `checkDropPosition` treats two views on the same track as compatible when one ends at or before the start of the other, so touching edges are legal. The position a user most often wants is therefore allowed, but it is a single pixel column that the finger has to hit.

The obvious shortcut is to round the result of that `clampX` call to a nearby edge, and it does not work. The computation is incremental: every event starts from the current `view.x`. If that value is already the snapped one, a slow drag of 5 px per event starts again from the edge each time, never gets beyond the snap distance, and the view is stuck. The unsnapped position has to survive from one event to the next.

I can keep that position as an absolute x or as the difference between the shown x and the unsnapped one. I prefer the difference, called `snapOffset`. With snapping off it is always 0, so the base of each step is plain `view.x`, as it is now. It also copes better if something else repositions the view during a drag, for instance a refresh from the effect list: the next step still starts from the real `view.x`, and the error is at most the snap distance. A stored absolute x would simply throw the new position away.

There is a second path that moves a dragged effect. `adjustForScroll` adds `current - last` to `view.x` when the timeline has scrolled underneath it. If only `moveView` knew about snapping, a scroll would shift a snapped view off its edge while `snapOffset` still claimed it was snapped. Both paths should therefore go through one helper, `moveEffectBy`, which removes the old offset, applies the delta, clamps, snaps, and records the new offset. The two pointer branches in `adjustForScroll` keep calling their resize functions, because a handle drag changes a width and is a separate matter.

The candidate positions come from the other children at the same y. Each neighbour offers two: its end, where the dragged view would start, and its start minus the dragged view's width, where the dragged view would finish. I take the width from `unwrapView()`, since the existing overlap test measures views the same way and the two have to agree on where an edge is. The candidate nearest to the unsnapped x wins, provided it lies within `snapDistance`, with a distance exactly equal to the limit still counting.

Some candidates must be rejected. If two neighbours already touch, the end of the first is also the start of the second, and snapping there only puts the view on top of the second one. A candidate that `clampX` would change is outside the timeline limits and is no use either. To apply the first rule I need the overlap test for an x that the view does not have yet, so I move it out of `checkDropPosition` into `overlapsNeighbor(view, x)`. `checkDropPosition` then asks it about `view.x`, and drops are judged by the same comparisons as before.

Take a neighbour spanning 100 to 200 and a dragged view 80 px wide at x 230 on the same track, with limits far away and `snapDistance` at 12. The finger moves 20 px left. The present lines put the view at 210, leaving a gap of 10 px. With the change, the unsnapped x is 210, the neighbour's end at 200 is 10 px away, and the view is shown at 200 with `snapOffset` at -10.

If the finger then moves another 5 px left, the present lines give 205. The new computation starts from 200 plus 10, arrives at 205, and still shows 200. If the finger now goes back 10 px to the right, the unsnapped x is 215, which is 15 px from the edge, so the view is shown at 215 and the offset returns to 0. That is exactly where the present lines would have put it, so the finger loses no ground by passing through a snap.

Order matters inside `moveView`. The neighbours depend on the track, so y has to be assigned before the horizontal step; otherwise a drag that changes tracks would snap to the track it has just left. The y computation does not use x, so swapping the two is safe. The offset also has to be cleared in `onTrackingEnded`, next to `lastX` and `lastY`, or the next drag would begin with a jump.

A test should pin down the three steps above, the touching-neighbours case where no snap may happen, and a scroll during a snapped drag. It should also check that a `snapDistance` of 0 or below gives the unsnapped positions. One thing I accept: while an editable drag is past the top or bottom edge, the view still snaps against the track it is displayed on, which shifts it by no more than `snapDistance`.

@@ -109,6 +109,11 @@
      */
     private var touchDownY: Float = 0f
     private var isDragging: Boolean = false
+    /**
+     * Shown x minus the x the dragged effect would have without snapping; 0 while it is not
+     * snapped.
+     */
+    private var snapOffset: Float = 0f
 
     /**
      * Must be set before the first refresh that runs with a nonzero scale, because building views
@@ -140,6 +145,12 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Distance in pixels within which a dragged effect settles against the edge of a neighbour on
+     * the same track; 0 or less turns snapping off.
+     */
+    var snapDistance: Int = 0
 
     /**
      * Maps each track index to its top y; it is rebuilt whenever timelineCount changes.
@@ -497,6 +508,33 @@
         timelineYPositions.filter { it.value in scrollY.toFloat()..(scrollY + computeVerticalScrollExtent()).toFloat() }
             .minByOrNull { abs(y - it.value) }?.value ?: 0f
 
+    /**
+     * Moves a whole effect by dx from its unsnapped x and then snaps the result, so that many small
+     * steps can still pull the view away from an edge.
+     */
+    private fun moveEffectBy(view: View, dx: Float) {
+        val freeX = clampX(view.x - snapOffset + dx)
+        val snappedX = snapToNeighbors(view, freeX)
+        snapOffset = snappedX - freeX
+        view.x = snappedX
+    }
+
+    /**
+     * Example: with snapDistance 12 and a neighbour spanning 100..200, an x of 210 becomes 200 and
+     * an x of 215 stays. Spots that are occupied or outside the timeline are ignored.
+     */
+    private fun snapToNeighbors(view: View, x: Float): Float {
+        if (snapDistance <= 0) return x
+        val width = view.unwrapView().width
+        return children.asSequence()
+            .filter { it !== view }
+            .filter { it.y == view.y }
+            .flatMap { sequenceOf(it.x + it.unwrapView().width, it.x - width) }
+            .filter { abs(it - x) <= snapDistance }
+            .filter { clampX(it) == it && !overlapsNeighbor(view, it) }
+            .minByOrNull { abs(it - x) } ?: x
+    }
+
     private fun applyColorFilter(view: View, color: Int) {
         // DST_OVER keeps the background's own pixels on top, so the color shows only where the
         // background is transparent.
@@ -521,11 +559,11 @@
 
     /**
      * Moves or resizes the tracked view by the same amount the timeline scrolled since the last
-     * draw.
+     * draw; a moved effect may then snap to a neighbour.
      */
     private fun adjustForScroll(view: View, current: Int, last: Int) {
         when (view.pointerType) {
-            PointerType.EFFECT -> view.x = clampX(view.x + current - last)
+            PointerType.EFFECT -> moveEffectBy(view, (current - last).toFloat())
             PointerType.RIGHT_POINTER -> resizeFromRightPointer(view, current - last)
             PointerType.LEFT_POINTER -> resizeFromLeftPointer(view, current - last)
             else -> Unit
@@ -679,11 +717,12 @@
         }
 
         private fun moveView(view: View, rawX: Float, rawY: Float) {
-            // x follows the finger's horizontal delta since the last event, within clampX.
-            view.x = clampX(view.x + rawX - lastX)
             // The finger's raw y minus the grab offset plus scrollY gives a content y, which snaps
             // to the nearest visible track.
             view.y = findNearestVisibleY(rawY - lastY + scrollY)
+            // x follows the finger's horizontal delta since the last event. It is set after y
+            // because snapping looks at the neighbours on the new track.
+            moveEffectBy(view, rawX - lastX)
             val color = view.unwrapView().getTag(R.id.tag_track_color).let { it as? Int } ?: 0
             val writable = checkDropPosition(view, rawY)
             applyColorFilter(view.unwrapView(), getTrackColor(color, writable))
@@ -737,6 +776,7 @@
         }
 
         override fun onTrackingEnded(view: View, rawY: Float) {
+            snapOffset = 0f
             lastY = -1f
             lastX = -1f
             val color = view.unwrapView().getTag(R.id.tag_track_color).let { it as? Int } ?: 0
@@ -772,18 +812,23 @@
     private fun checkDropPosition(view: View, rawY: Float): Boolean {
         val withinEdge = actionCallback?.isEditable == true &&
                 (isDraggedPastTop(rawY) || isDraggedPastBottom(rawY))
+        return withinEdge || !overlapsNeighbor(view, view.x)
+    }
+
+    /**
+     * Tells whether the view would overlap another one on its track if its left edge were at x.
+     */
+    private fun overlapsNeighbor(view: View, x: Float): Boolean =
         // Two views on a track overlap unless one ends at or before the other's start; touching
         // edges are allowed, so a view at 200 fits next to one spanning 100..200.
-        val hasOverlap = children.asSequence()
+        children.asSequence()
             .filter { it !== view }
             .filter { it.y == view.y }
             .any { other ->
-                val leftOverlap = other.x + other.unwrapView().width <= view.x
-                val rightOverlap = view.x + view.unwrapView().width <= other.x
+                val leftOverlap = other.x + other.unwrapView().width <= x
+                val rightOverlap = x + view.unwrapView().width <= other.x
                 !(leftOverlap || rightOverlap)
             }
-        return withinEdge || !hasOverlap
-    }
 
     /**
      * The owner supplies the geometry and receives drag, scroll and selection events; when no
